The search screen raises the soft keyboard 300 ms after every resume, but that delayed request is never withdrawn. If the user leaves the page within that window, for example by tapping the confirm button right away or switching apps, the keyboard can pop up again after onPause has already put it away. A pending keyboard request should never outlive the page being in front.

In onResume the screen builds a fresh Handler on the main looper every time and posts an anonymous Runnable with a 300 ms delay. The Runnable calls AppUtils.showSoftInput(cet_search_word). onPause only calls AppUtils.hideSoftKeyboard(this). Nothing keeps a reference to the posted Runnable, so nothing can remove it from the queue. The file's stated intent is that the keyboard is lowered on pause. That only holds if the pause comes after the delayed request has already run.

Take a user who taps the toolbar confirm button 100 ms after the page resumes. The click hides the keyboard and calls onBackPressed. onPause then hides it again at about 100 ms. At 300 ms the queued Runnable still fires and asks to show the input for cet_search_word on a page that is finishing, so the keyboard probably flashes up over the previous screen. With the new lines, onPause removes the pending task at 100 ms. At 300 ms nothing runs, and the keyboard stays down.

A second case is two resumes within 300 ms, such as a quick dialog or a permission prompt coming and going. Today each resume queues its own request, so two show calls are pending. With the change, each resume first removes any pending request and then queues exactly one. The Runnable also captures the activity, so it is held until the message is delivered. Removing the message on pause releases that reference promptly.

To fix this I keep one Handler on the main looper and one Runnable as fields of the activity, so both lifecycle callbacks refer to the same objects. I declare them just above onResume, where they are used. onResume removes callbacks for the task and then posts it with the same 300 ms delay, so the observable timing stays the same when the user stays on the page. onPause removes the task before hiding the keyboard. I considered cancelling with removeCallbacksAndMessages(null) on a throwaway handler, but a per-resume handler cannot be reached from onPause at all. Holding the task explicitly is the clearer way to cancel only this one request. Cancelling in onDestroy instead would be too late, because the problem window is between pause and the delayed fire, and onPause always comes first.

The field initialiser for the Runnable refers to cet_search_word only inside run(). It reads the field at call time, so the Runnable sees the view assigned in initViews. The toolbar's hideSoftInput and the scroll listener are untouched. A test should resume the activity, pause it before 300 ms have passed, advance the main looper past 300 ms, and check that showSoftInput is never requested. A second test should resume twice in quick succession and check that exactly one request runs.

@@ -172,23 +172,32 @@
 	
 	
 	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mShowSoftInputTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			AppUtils.showSoftInput(cet_search_word);
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Posted to the main looper with a 300 ms delay instead of being called directly, so the
-		// keyboard request runs after onResume has returned.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				AppUtils.showSoftInput(cet_search_word);
-			}
-		}, 300);
+		// keyboard request runs after onResume has returned. Any request still pending from an
+		// earlier resume is dropped first so only one is queued at a time.
+		mHandler.removeCallbacks(mShowSoftInputTask);
+		mHandler.postDelayed(mShowSoftInputTask, 300);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard request posted by onResume that has not run yet would otherwise raise the
+		// keyboard again on a page that is no longer in front.
+		mHandler.removeCallbacks(mShowSoftInputTask);
 		AppUtils.hideSoftKeyboard(this);
 	}
 
